The scan frequency screen can show one thing and return another. When it is opened with a value other than 50 or 60, it displays 50 Hz as selected, yet leaving without tapping a row returns the unsupported number to the caller. Someone who sees 50 Hz and goes back reasonably expects 50 Hz. The screen should treat any unsupported incoming value as 50 Hz, so that the checked choice and the returned frequency always agree. Opening with 50, 60 or no value, tapping either row, and the result code and key must all behave as they do today.

The screen keeps two records of one fact. The `frequency` field is what `backPressed` puts into the result, and the two toggles are what the user sees. Nothing ties them together except that each piece of code touching one is expected to touch the other correctly. In `onCreate` the field takes whatever integer sits under `scan_frequency`, while `initView` sorts that integer into 60 or everything else. The second step interprets the value, but the interpretation never gets back to the field.

Take an extra of 55. Today `frequency` becomes 55, the comparison with 60 fails, and the 50 Hz toggle is checked. If the user looks at the screen, is content with 50 Hz and goes back, the result carries 55 along with `RESULT_OK`. The caller gets a positive answer containing a frequency that the screen never offered and never displayed. With the new lines, 55 is turned into 50 before it reaches the field, the same toggle is checked, and going back returns 50.

An extra of 60 shows that the ordinary path is untouched. Today the field holds 60, the 60 Hz toggle is checked and going back returns 60; afterwards all three are the same. A missing extra still falls back to 50 through the default argument of `getIntExtra`, and the conversion leaves 50 alone. Only values outside the two supported ones come out differently, and only when the user leaves without choosing a row.

I want the conversion at the point where the value enters, not where it leaves. Correcting it inside `backPressed` would also fix the result, but the field would hold a wrong number for as long as the screen is open, and any later code reading it would have to know that. Once the field is cleaned in `onCreate`, everything after that can rely on it being 50 or 60, and its comment can say so plainly instead of warning about whatever the intent carried.

Another honest option is to check neither toggle for an unsupported value and hand the number back untouched. I decide against it because the present screen already answers the question of what an unknown value means: it shows 50 Hz, which is also the default for a missing extra. Leaving both rows unchecked would change what the user sees, and would still let a frequency that the picker does not support travel back with `RESULT_OK`. Making the result follow the display is the smaller change in behaviour and the easier one to explain.

The toggles need attention as well, because the same pairing is written out by hand four times: twice in `initView` and once in each row's branch of `onClick`. Each copy sets one toggle to true and the other to false, and the row branches must also assign the matching number. That duplication is what lets display and value drift apart. I put the display into one method, `showFrequency`, which derives both checked states from the field by comparing it with each supported value. Since the field is always one of the two, exactly one toggle ends up checked.

Row taps then share a single path too. `selectFrequency` stores the chosen value, refreshes the toggles and calls `backPressed`, so a tap still selects and closes in one go. The toggles are now set after the field and not before it, but all of this happens within one click handler before `finish` is called, and the result is built only after the field has its new value. Each row branch shrinks to one call naming its frequency.

I do not go further and build a table of rows, toggles and values to loop over. With two fixed choices, each with its own view ids, such a structure would take more code than it saves and would make the branches harder to read. Two comparisons in one method are enough. The numbers and the extra's key get named constants, because the key is used for both reading and returning, and the conversion, the display and the row branches all have to mean the same 50 and 60.

The constants stay private and the key keeps its exact text. `DeviceConfigSettingSaveEnergyActivity` creates an intent for this screen, so the contract must not move: same key, same integer type, same `RESULT_OK`. What that caller does with the returned number still has to be checked, but it probably applies or stores it as the camera's setting. If so, a device that reported something odd would be given 50 after a visit to this screen, which matches what the user was shown.

Some comments become false and have to follow. The one in `initView` describes the 55 case as it stands today and goes away with the branches it explains. The one at the top of `onClick` talks about each branch checking one toggle, which no longer happens there, so that guarantee moves to the method that now provides it. The description at the top of the file should say that unsupported values are taken as 50, and that the returned frequency is the one whose toggle is checked.

A test should pin agreement between display and result, not either one alone. Opening with 55, and with an edge such as 0 or a negative number, should check only the 50 Hz toggle and return 50 on going back. Opening with 50, with 60 and with no extra should return 50, 60 and 50 with the matching toggle checked. Tapping the 60 Hz row after opening with 55 should return 60, and tapping the 50 Hz row after opening with 60 should return 50, each time with `RESULT_OK` and the screen finishing.

@@ -1,9 +1,9 @@
 /*
  * A two-choice picker for the camera's scan frequency, 50 Hz or 60 Hz. It reads the
- * "scan_frequency" extra, with 50 as the default, and checks the matching toggle. Tapping either
- * row sets the frequency, checks that toggle and closes the screen. Every exit, including the back
- * layout and system back, goes through backPressed, which returns RESULT_OK with the current value
- * under the same key.
+ * "scan_frequency" extra, takes a missing or unsupported value as 50, and checks the matching
+ * toggle. Tapping either row sets the frequency, checks that toggle and closes the screen. Every
+ * exit, including the back layout and system back, goes through backPressed, which returns
+ * RESULT_OK with the frequency whose toggle is checked, under the same key.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -18,11 +18,15 @@
 import com.torrelia.care.viewer.main.BaseActivity;
 
 public class ScanFrequencySetting extends BaseActivity {
+    private static final String EXTRA_SCAN_FREQUENCY = "scan_frequency";
+    private static final int FREQUENCY_50HZ = 50;
+    private static final int FREQUENCY_60HZ = 60;
+
     private ToggleButton frequency_50hz_toggle, frequency_60hz_toggle;
     private RelativeLayout frequency_50hz_layout, frequency_60hz_layout;
     /**
-     * A row tap sets this to exactly 50 or 60. Before any tap it holds whatever integer the intent
-     * carried.
+     * Once onCreate has read the intent, this is always 50 or 60. An unsupported value from the
+     * intent is replaced with 50 before it is stored here.
      */
     private int frequency;
 
@@ -31,7 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(false, R.layout.scan_frequency_setting);
         setTitleContent(R.string.camera_scan_frequency_label);
-        frequency = getIntent().getIntExtra("scan_frequency", 50);
+        frequency = toSupportedFrequency(
+                getIntent().getIntExtra(EXTRA_SCAN_FREQUENCY, FREQUENCY_50HZ));
         initView();
     }
 
@@ -42,37 +47,43 @@
         frequency_60hz_layout = (RelativeLayout) findViewById(R.id.frequency_60hz_layout);
         frequency_50hz_layout.setOnClickListener(this);
         frequency_60hz_layout.setOnClickListener(this);
-        // Any value other than 60 shows 50 Hz checked, but frequency keeps the received value
-        // until a row is tapped. Example: an extra of 55 shows 50 Hz, and pressing back returns
-        // 55.
-        if (frequency == 60) {
-            frequency_50hz_toggle.setChecked(false);
-            frequency_60hz_toggle.setChecked(true);
-        } else {
-            frequency_50hz_toggle.setChecked(true);
-            frequency_60hz_toggle.setChecked(false);
-        }
+        showFrequency();
+    }
+
+    /**
+     * Any value other than 60 counts as 50. Example: an extra of 55 shows 50 Hz, and pressing back
+     * returns 50.
+     */
+    private int toSupportedFrequency(int value) {
+        return value == FREQUENCY_60HZ ? FREQUENCY_60HZ : FREQUENCY_50HZ;
+    }
+
+    /**
+     * Sets both toggles from frequency, so exactly one is checked and it matches the value that
+     * backPressed returns.
+     */
+    private void showFrequency() {
+        frequency_50hz_toggle.setChecked(frequency == FREQUENCY_50HZ);
+        frequency_60hz_toggle.setChecked(frequency == FREQUENCY_60HZ);
+    }
+
+    private void selectFrequency(int selected) {
+        frequency = selected;
+        showFrequency();
+        backPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch checks one toggle and unchecks the other, so exactly one is checked when the
-        // screen closes.
         switch (v.getId()) {
             case com.torrelia.pay.R.id.back_layout:
                 backPressed();
                 break;
             case R.id.frequency_50hz_layout:
-                frequency_50hz_toggle.setChecked(true);
-                frequency_60hz_toggle.setChecked(false);
-                frequency = 50;
-                backPressed();
+                selectFrequency(FREQUENCY_50HZ);
                 break;
             case R.id.frequency_60hz_layout:
-                frequency_50hz_toggle.setChecked(false);
-                frequency_60hz_toggle.setChecked(true);
-                frequency = 60;
-                backPressed();
+                selectFrequency(FREQUENCY_60HZ);
                 break;
             default:
                 break;
@@ -91,7 +102,7 @@
      */
     private void backPressed() {
         Intent intent = new Intent();
-        intent.putExtra("scan_frequency", frequency);
+        intent.putExtra(EXTRA_SCAN_FREQUENCY, frequency);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
